Every portrait video ad runs its button through the same three display states with the same hard-coded timing, whatever the ad data says. An ad with a short clip or a long call to action cannot adjust the pace without an app release. Let the ad data optionally carry the timing in milliseconds under `btnInitStay`, `btnProgressStay`, `btnProgressAnim` and `btnFinishAnim`. A missing or unusable value should leave that one timing as it is today, without affecting the others. The states, their order and all existing ad data must behave exactly as now.

`getTransitionItems` builds three `TransitionItem` objects from literals: state 0 with 1000 and 0, state 1 with 2000 and 800, state 2 with 0 and 600. None of those numbers depends on the ad. The class otherwise exists to carry what the ad data says, so the pace of the button is the odd one out: it is a property of the creative, yet it is fixed in the app.

The need follows from that. A creative with a short clip may want the button to reach its finished look sooner, and one with more text may want the first state to last longer. With literals in the method, the only way to get either is to ship a new build, and that build then changes the pace for every other ad as well.

Before naming anything I have to settle what the two long arguments mean. The numbers suggest that the second is how long a state stays and the third is how long the animation into it runs: the first state has nothing to animate from, so its third value is 0, and the last state has nothing after it, so its second value is 0. That is probably right, but `TransitionItem` itself still has to be checked before the key names go to whoever produces the ad data.

That reading also tells me which values to open up. Four of the six numbers are real choices: 1000, 2000, 800 and 600. The two zeros belong to the shape of the sequence, so I leave them as literals and say so in the comment. Offering them as settings would invite an entry animation for a state nothing precedes, or a time limit on a state nothing follows.

For the input, the header already describes a flat JSON object, and `btnImg` is an existing key for the button. Four more flat keys with the same `btn` prefix fit that better than a nested array of states. An array would also raise questions I do not want to answer here, such as what happens with two entries or five, or with states in another order. The button view copies the returned list and builds its transitions from it, so a list that always holds the same three states in the same order is the safe contract.

I could instead let the caller pass timings into `getTransitionItems`, but then the view would need to know where the numbers come from, and the ad data is only parsed here. Reading the keys in the constructor, next to `btnImg`, keeps the class's habit of mapping keys onto fields once and leaves the method's signature alone.

Defaults need care because the constructor swallows parse exceptions. If the timing fields were plain longs without initialisers, a string that fails to parse would leave them at 0, and the list would come out with all zeros where today it carries 1000, 2000, 800 and 600. So each field starts at its default in the declaration, and the constructor only overwrites it. The constructor comment says that the rest stay null after a failure; that is not true of the timings, so the wording has to change with them.

Validation differs between the two kinds of value. For an animation, 0 is reasonable, since the first state already uses it, and only a negative number is refused. For a stay, I also refuse 0. The final state is the one that carries a stay of 0 today, and whatever walks the list may well treat that as the end. Letting an ad put 0 on an earlier state could strand the button there, so such a value falls back to the default.

Reading goes through `optLong` with the default as its fallback, so a missing key, or a value that cannot be turned into a number, yields the default without an exception. That matters because a throw in the middle of the timings would leave the later ones unread. The range check then runs on each value by itself, so one bad number costs only that number.

Take ad data with `btnInitStay` at 3000 and `btnProgressAnim` at 0. Under the present lines both are ignored and the items are (0, 1000, 0), (1, 2000, 800) and (2, 0, 600). Under the new lines they are (0, 3000, 0), (1, 2000, 0) and (2, 0, 600): the two given values apply, and the other two keep their defaults.

Now take `btnProgressStay` at 0 and `btnFinishAnim` at -5. The first fails the check for being above zero and the second fails the check for being at least zero, so both fall back and the items are (0, 1000, 0), (1, 2000, 800) and (2, 0, 600), exactly what the literals give today. An empty object gives that same result, which matters because an existing test builds the ad from one.

I set no upper bound. This class has no idea how long the clip is, so any ceiling would be a guess, and a silent clamp would puzzle whoever set the number. The unit is the likelier mistake: someone who writes 2 meaning seconds gets two milliseconds. I cannot tell that apart from an intended value, so the class comment states milliseconds beside the key names.

The method still creates a fresh list on each call, and the caller may still change it, because the fields behind it are primitives and nothing mutable is shared. The three `add` calls keep their order. The header comment speaks of a fixed order of display states, which remains true, but it should now also say that the timing can come with the ad.

Tests should pin the default items for an empty object and for text that is not JSON, since those are the cases where existing ads could change by accident. Beyond that, one case should set all four keys to distinct values, so that a swapped assignment shows up. Another should mix a refused value with a valid one to show that they are judged separately, and the boundary deserves its own check: 0 is accepted for an animation and refused for a stay.

@@ -1,7 +1,8 @@
 /*
- * Holds one portrait video ad parsed from a flat JSON object and supplies the fixed order of
- * display states for it. The constructor maps short keys such as "vurl", "brand" and "sUrl" onto
- * fields once, and the getters return them unchanged.
+ * Holds one portrait video ad parsed from a flat JSON object and supplies the display states for
+ * it. The order of the states is fixed, while their timing can come with the ad. The constructor
+ * maps short keys such as "vurl", "brand" and "sUrl" onto fields once, and the getters return them
+ * unchanged.
  */
 package com.baidu.swan.game.ad.entity;
 
@@ -14,8 +15,21 @@
 
 /**
  * 竖版视频广告相关数据
+ * <p>
+ * The ad may set the timing of the button states with these optional keys, all in milliseconds:
+ * "btnInitStay" and "btnProgressStay" for how long the first two states stay, "btnProgressAnim"
+ * and "btnFinishAnim" for the animation into the last two. A stay must be above 0 and an animation
+ * must not be negative. A missing or unusable value leaves only that timing at its default.
  */
 public class AdPortraitVideoInfo {
+    /**
+     * 各状态默认时长，单位毫秒
+     */
+    private static final long DEFAULT_INIT_STAY = 1000L;
+    private static final long DEFAULT_PROGRESS_STAY = 2000L;
+    private static final long DEFAULT_PROGRESS_ANIM = 800L;
+    private static final long DEFAULT_FINISH_ANIM = 600L;
+
     private String videoUrl;
     private String costUrl;
     private String mIcon;
@@ -28,11 +42,28 @@
      * 进度按钮图
      */
     private String buttonImage;
+    /**
+     * 初始状态停留时长
+     */
+    private long initStay = DEFAULT_INIT_STAY;
+    /**
+     * 进度状态停留时长
+     */
+    private long progressStay = DEFAULT_PROGRESS_STAY;
+    /**
+     * 进入进度状态的动画时长
+     */
+    private long progressAnim = DEFAULT_PROGRESS_ANIM;
+    /**
+     * 进入完成状态的动画时长
+     */
+    private long finishAnim = DEFAULT_FINISH_ANIM;
 
     /**
      * Any parse exception is swallowed. Fields assigned before the failure keep their values, and
-     * the rest stay null. monitors keeps its empty default only if parsing stops before it is
-     * reached.
+     * the other text fields stay null. monitors keeps its empty default only if parsing stops
+     * before it is reached. The state timings keep their defaults unless the ad carries usable
+     * values for them.
      */
     public AdPortraitVideoInfo(String castJson) {
         try {
@@ -49,6 +80,11 @@
             monitors = videoObject.optJSONObject("monitors");
             // optString without a default returns "" when "btnImg" is missing.
             buttonImage = videoObject.optString("btnImg");
+            // Each timing is checked by itself, so one unusable value does not affect the others.
+            initStay = readStay(videoObject, "btnInitStay", DEFAULT_INIT_STAY);
+            progressStay = readStay(videoObject, "btnProgressStay", DEFAULT_PROGRESS_STAY);
+            progressAnim = readAnim(videoObject, "btnProgressAnim", DEFAULT_PROGRESS_ANIM);
+            finishAnim = readAnim(videoObject, "btnFinishAnim", DEFAULT_FINISH_ANIM);
         } catch (Exception e) {
         }
     }
@@ -117,16 +153,18 @@
     }
 
     /**
-     * 获取各个状态显示顺序
+     * 获取各个状态显示顺序，时长优先取广告数据，缺失或无效时使用默认值
      *
      * @return List
      */
     public List<TransitionItem> getTransitionItems() {
         // Builds a new list on every call, with items whose first arguments are 0, 1 and 2 in that
         // order. The caller owns the returned list and may change it.
-        TransitionItem initItem = new TransitionItem(0, 1000L, 0L);
-        TransitionItem progressItem = new TransitionItem(1, 2000L, 800L);
-        TransitionItem finishItem = new TransitionItem(2, 0L, 600L);
+        // The two zeros are not configurable: nothing precedes the first state, so it has no
+        // animation, and nothing follows the last one, so it has no stay.
+        TransitionItem initItem = new TransitionItem(0, initStay, 0L);
+        TransitionItem progressItem = new TransitionItem(1, progressStay, progressAnim);
+        TransitionItem finishItem = new TransitionItem(2, 0L, finishAnim);
         List<TransitionItem> items = new ArrayList<>();
         items.add(initItem);
         items.add(progressItem);
@@ -134,4 +172,26 @@
         return items;
     }
 
+    /**
+     * 读取状态停留时长
+     *
+     * Only the last state carries a stay of 0, so 0 is refused here along with negative values.
+     *
+     * @return 广告数据中的时长，缺失或无效时返回默认值
+     */
+    private static long readStay(JSONObject videoObject, String key, long defaultStay) {
+        long stay = videoObject.optLong(key, defaultStay);
+        return stay > 0L ? stay : defaultStay;
+    }
+
+    /**
+     * 读取状态动画时长，0 表示没有动画
+     *
+     * @return 广告数据中的时长，缺失或无效时返回默认值
+     */
+    private static long readAnim(JSONObject videoObject, String key, long defaultAnim) {
+        long anim = videoObject.optLong(key, defaultAnim);
+        return anim >= 0L ? anim : defaultAnim;
+    }
+
 }
